The message-setting screen states several of its rules twice. The rule for what a switch becomes when tapped is written out once where the request is sent and again where the accepted result is applied, so the two can drift apart and the row would then show something other than what was asked of the server. The request setup, the endpoint path and the screen title are repeated as well, and the response handler does its work inline inside a switch. Please state each of these once and keep the handler short. Requests, displayed texts, ordering and results must stay exactly as they are.

The heart of this is the open flag. When a row is tapped, the request carries a parameter named open whose value is "0" if the row currently holds "1", and "1" otherwise. When the success response arrives, ResultSucceed finds the row again and computes the same expression a second time to store the new value. Nothing ties the two expressions together except a comment saying that one matches the other.

That comment is the real sign of trouble. A rule that needs a remark to keep two copies aligned is a rule that should exist once. If someone later teaches one copy about another value and misses the other, the server would be asked for one state while the screen displays a different one. No exception would be thrown, so the mismatch would be easy to overlook until somebody compares the row with the server.

I therefore want one small private method, toggledOpen, that takes a row and returns the opposite of its current value. onItemClick uses it for the parameter it sends, and the success path uses it for the value it stores. The literals "1" and "0" become OPEN_ON and OPEN_OFF, so the method reads as what it means. The strings themselves do not change, because the server depends on them.

With a row whose open value is "1", the present lines send "0", and on success they compare again, find "1", and store "0". With the new method, the tap gets "0" from toggledOpen and the response gets "0" from the same place. A row holding "0" sends "1" and stores "1" in both forms. A value that is neither, say "2", also becomes "1" both ways, since only an exact "1" counts as on.

The comparison keeps its constant on the left, as it has now. That matters for a row whose open value is null: OPEN_ON.equals(null) is false, so the result is "1", just as "1".equals(null) gives today. Turning it round to call equals on the row's value would read much the same and would fail on such a row, so I am careful not to do that.

I considered sending the computed value along with the position and storing exactly that on success. It would also leave a single computation, and it has some appeal, because two taps on one row before the first answer would then settle differently: today each accepted response flips whatever the row holds at that moment. But that is a change of behaviour, and this work is meant to have none. The request keeps attaching only the position, and that question can be taken up separately.

The second repetition is how requests are built. Both the list fetch and the switch request construct an XHttpUtils with a request code, this, and ActivityMessageSetting.this. Only the code differs. A private newNotificationRequest that takes the code and returns the object covers both, and each caller still goes on to do its own part: the fetch sends straight away, while the switch request first attaches its position and its two parameters.

I keep the two constructor arguments in the form they have now. They are the same object, so a shorter spelling would do, but there is nothing to gain by touching them. The helper stops short of sending, because a method that also took a path, parameters and attached objects would need more arguments than it saves lines with only two callers.

Both paths also begin with /user/notification/Index.html?do= and differ only in the action name at the end. I put the common start in NOTIFICATION_PATH and leave MsgSetting and MsgSwitch at the call sites, where they say which action is meant. The concatenated results are character for character the strings sent now. The small cost is that a search for a whole path no longer finds it, but a search for the action name still does.

ResultSucceed currently mixes deciding which response it has with handling it. The list branch holds a null and length check, a loop and an adapter notification; the switch branch holds the parsing, the flip, another notification and a log call. I would rather have the switch statement only choose, with appendSettingRows filling the list and flipSwitchRow updating one row. Each of those then has a single job and a name that states it.

For the list, the condition becomes an early return when the array is null or its length is 0, which is the exact opposite of the present test. An array with two entries still adds two rows in order and notifies the adapter once afterwards. An empty array still adds nothing and does not notify. Rows are still appended to infos without clearing it, since clearing would be a new behaviour that nobody asked for here.

For the switch response, the position still arrives as pObjects[0] and still goes through toString, so a boxed 3 becomes "3" and then 3. I use Integer.parseInt in place of Integer.valueOf because the target is a plain int and the boxing served no purpose; both throw NumberFormatException for text that is not a number. The log call stays in the branch, after the row has been flipped and the adapter notified, so the order of effects is the same.

The title is the smallest case: the same text is passed to setTitle and to setAcTitle in consecutive calls. A local String in onCreate is enough, as nothing else here needs it. Its static type is the same as that of the literal, so the same overloads are picked. The class comment also deserves a touch, because it explains how the requests and the flag relate, and it should point to where those two things are now decided.

The screen is opened through an ordinary Intent naming the class, and a test checks that it ends up on top, so the class name and its overridden methods must stay put; every new member is private. The new method names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. A useful test would pin the pair together: tap a row holding "1", expect open to be sent as "0" while the row still reads "1", then deliver success and expect "0", and repeat from "0". A second one would deliver an empty data array and expect no rows.

@@ -2,10 +2,11 @@
  * Shows the user's message-receiving switches and lets each be toggled. Creating the screen calls
  * setRefresh(true), which shows a loading text and requests the settings list; the response rows
  * are appended to infos and shown through AdapterMessage. Tapping a row sends a switch request
- * carrying the row position, and only the success response flips that row's local flag. Both
- * requests pass a request code that comes back as pWhat, which is how ResultSucceed tells them
- * apart. ResultFinal calls Cancel for every code, after the setLoading call that started each
- * request.
+ * carrying the row position, and only the success response flips that row's local flag; the value
+ * sent and the value stored both come from toggledOpen. Both requests are built by
+ * newNotificationRequest with a request code that comes back as pWhat, which is how ResultSucceed
+ * tells them apart. ResultFinal calls Cancel for every code, after the setLoading call that started
+ * each request.
  */
 package com.allavio.android.app.activity.myepet.message;
 
@@ -49,6 +50,17 @@
      */
     private final int GET_DATA_SWITCH_CODE = 2;
 
+    /**
+     * Values of a row's open flag, as they are stored in the row and sent to the server.
+     */
+    private static final String OPEN_ON = "1";
+    private static final String OPEN_OFF = "0";
+
+    /**
+     * Common start of both request paths; the action name is appended to it.
+     */
+    private static final String NOTIFICATION_PATH = "/user/notification/Index.html?do=";
+
 
     private MyRecyclerView mRecyclerView;
     /**
@@ -62,8 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViews(R.layout.activity_message_setting);
-        setTitle("消息接收设置");
-        setAcTitle("消息接收设置");
+        String title = "消息接收设置";
+        setTitle(title);
+        setAcTitle(title);
         initViews();
         setRefresh(true);
     }
@@ -90,8 +103,15 @@
 
     @Override
     public void httpInitData() {
-        new XHttpUtils(GET_DATA_CODE, this, ActivityMessageSetting.this)
-                .send("/user/notification/Index.html?do=MsgSetting");
+        newNotificationRequest(GET_DATA_CODE).send(NOTIFICATION_PATH + "MsgSetting");
+    }
+
+    /**
+     * Builds a request that reports back to this screen; pWhat is the request code that
+     * ResultSucceed and ResultFinal receive.
+     */
+    private XHttpUtils newNotificationRequest(int pWhat) {
+        return new XHttpUtils(pWhat, this, ActivityMessageSetting.this);
     }
 
     @Override
@@ -100,26 +120,12 @@
 
         switch (pWhat) {
             case GET_DATA_CODE:
-                JSONArray jsonArray = pJson.optJSONArray("data");
-                // A missing or empty "data" array leaves both the list and the adapter untouched.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        infos.add(new EntityMessageSettingItemInfo(obj));
-                    }
-                    adapterMessage.notifyDataSetChanged();
-                }
-
+                appendSettingRows(pJson.optJSONArray("data"));
                 break;
             case GET_DATA_SWITCH_CODE:
                 // pObjects[0] is the position attached with setObjects in onItemClick; it goes
                 // through toString so a boxed Integer works, e.g. 3 becomes "3" and then 3.
-                int position = Integer.valueOf(pObjects[0].toString());
-                EntityMessageSettingItemInfo infoSwitch = infos.get(position);
-                // The local flag changes only after the server accepts the switch: "1" becomes
-                // "0", and any other value becomes "1", matching what onItemClick sent.
-                infoSwitch.setOpen("1".equals(infoSwitch.getOpen()) ? "0" : "1");
-                adapterMessage.notifyDataSetChanged();
+                flipSwitchRow(Integer.parseInt(pObjects[0].toString()));
                 LogUtils2.logJsonResponse("sss", pJson.toString());
                 break;
         }
@@ -132,6 +138,37 @@
     }
 
     /**
+     * Appends one row per entry of the settings response. A missing or empty array leaves both the
+     * list and the adapter untouched.
+     */
+    private void appendSettingRows(JSONArray pRows) {
+        if (pRows == null || pRows.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < pRows.length(); i++) {
+            infos.add(new EntityMessageSettingItemInfo(pRows.optJSONObject(i)));
+        }
+        adapterMessage.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the local flag of one row; called only after the server has accepted the switch.
+     */
+    private void flipSwitchRow(int pPosition) {
+        EntityMessageSettingItemInfo info = infos.get(pPosition);
+        info.setOpen(toggledOpen(info));
+        adapterMessage.notifyDataSetChanged();
+    }
+
+    /**
+     * The open value a row gets when it is switched: on becomes off, and any other value becomes
+     * on. Both the request and the accepted row take their value from here.
+     */
+    private String toggledOpen(EntityMessageSettingItemInfo pInfo) {
+        return OPEN_ON.equals(pInfo.getOpen()) ? OPEN_OFF : OPEN_ON;
+    }
+
+    /**
      * item 点击滑动开关
      */
     @Override
@@ -141,11 +178,11 @@
         setLoading();
         EntityMessageSettingItemInfo info = infos.get(position);
 
-        XHttpUtils xHttpUtils = new XHttpUtils(GET_DATA_SWITCH_CODE, this, ActivityMessageSetting.this);
+        XHttpUtils xHttpUtils = newNotificationRequest(GET_DATA_SWITCH_CODE);
         // The position travels with the request so the response can find the same row.
         xHttpUtils.setObjects(position);
         xHttpUtils.addPara("cid", info.getCid());
-        xHttpUtils.addPara("open", "1".equals(info.getOpen()) ? "0" : "1");
-        xHttpUtils.send("/user/notification/Index.html?do=MsgSwitch");
+        xHttpUtils.addPara("open", toggledOpen(info));
+        xHttpUtils.send(NOTIFICATION_PATH + "MsgSwitch");
     }
 }
